In the order menu every category always shows its full contents, so with a long menu staff must scroll past whole sections to reach a later one. Tapping a category heading should fold that category down to its heading, and tapping again should unfold it. A folded heading should be recognisable by a trailing plus sign. Categories start unfolded, and those with nothing inside ignore taps.

Binding a row sets the heading text from the category's name and goes straight on to the test of whether category_list has entries. Nothing in that step gives the heading a tap action, and the adapter's own state is only the caller's list and the context. A row can therefore only be drawn in full, and its height depends entirely on how much the category holds. On a long menu, the only way to a later category is to scroll past everything before it.

I keep the folded state in the adapter, as a list of the category models that are folded. Remembering positions would be simpler, but the adapter holds the caller's own list and picks up its changes on the next notify, so an inserted or removed category would move the fold to the wrong row. A flag on the view holder would be worse, because holders are reused for other categories. Remembering the model follows the category wherever it moves. The match goes through the model's equality, which is probably plain identity; if a reload builds new model objects, they would then simply appear unfolded. Both order screens, the regular one and the billing tile one, construct this adapter, so both get the behaviour without changing their calls, and a newly constructed adapter starts with everything unfolded.

In the bind step, a folded category hides both nested lists and returns before any nested adapter is built. That is smaller than threading the folded state through each of the later size checks, and it leaves the unfolded path as it is. Unfolding rebinds the row, so the code below runs again and builds its nested adapters afresh. Any state those adapters keep only in themselves would be lost, as it probably already is when a row is rebound after scrolling; it is worth checking that chosen quantities live outside them.

Take a category named Drinks with no sub-categories and twelve items. Under the present lines the heading reads "Drinks", and this code attaches nothing that reacts to a tap on it. With the new lines the first bind still gives "Drinks" and falls through to the existing code. After one tap the heading reads "Drinks +" and both nested views are GONE; a second tap brings back "Drinks" and its contents. A category called Seasonal with both lists empty has nothing to fold, so it keeps its plain heading however often it is tapped.

The tap handler asks the holder for its current adapter position instead of using the bound one, which may be stale after a change to the list. If the answer is NO_POSITION, the tap is dropped before the state changes, so state and display cannot drift apart. Tests should pin down the fold and unfold round trip, the empty category, a folded category that stays folded after another is inserted above it, and a holder recycled from a folded row to an unfolded one, which must show the plain name again.

@@ -40,6 +40,11 @@
      * after the next notify.
      */
     public List<MenuCatagoryModel> catagory_list = new ArrayList<>();
+    /**
+     * Categories the user has folded. Holds the models, not positions, so a fold stays with its
+     * category when the caller's list changes.
+     */
+    private final List<MenuCatagoryModel> collapsed_list = new ArrayList<>();
     Context context;
     public MenuMainAdapter(Context context, List<MenuCatagoryModel> cata_list) {
          catagory_list = cata_list;
@@ -54,8 +59,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
-        MyViewHolder holder = (MyViewHolder) holder1;
-        holder.tvSupercat.setText(catagory_list.get(position).name);
+        final MyViewHolder holder = (MyViewHolder) holder1;
+        final MenuCatagoryModel catagory = catagory_list.get(position);
+        final boolean foldable = catagory.category_list.size()>0 || catagory.item_list.size()>0;
+        holder.tvSupercat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(!foldable || adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(!collapsed_list.remove(catagory)){
+                    collapsed_list.add(catagory);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
+        // A folded category shows only its heading, marked with a plus sign.
+        if(foldable && collapsed_list.contains(catagory)){
+            holder.tvSupercat.setText(catagory.name + " +");
+            holder.orderSubMenuRv.setVisibility(View.GONE);
+            holder.item_rv.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvSupercat.setText(catagory.name);
         // category_list and item_list must be non-null. An empty list hides its nested view, and
         // no adapter is attached.
         if(catagory_list.get(position).category_list.size()>0){
